When a viewer taps send in the barrage input dialog, the usage report should carry the text they actually sent. Today the report reads the stored input only after the send listener has run. If that listener resets the input, as is natural after a send, the report goes out with empty or different text while the barrage itself was fine. The reported text must always be the trimmed text that passed the checks when send was tapped. The report format, its timing after the send, the toasts and the behaviour without a listener should stay as they are.

The send branch asks SettingsManager for the same text twice. The first read, trimmed, decides whether there is anything to send. Then the send listener runs, and only after that is the text read again to fill the bacontent field of report 101. The class comment says the dialog's text watcher stores that content, so the value is live: anything that changes the input field between the two reads changes what the second one returns.

The call between them is exactly the one most likely to touch the input. Clearing the box once a barrage has gone out is the ordinary thing for a send handler to do, and the watcher would then store an empty string. I know that the player layer creates this dialog and that an InputCallback implementation lives beside it, but whether the current listener clears the field synchronously still has to be checked. The branch should not depend on the answer, because it has already validated one particular text and that is the text the report is about.

Take "hello" typed in portrait, with a listener that clears the input. The count is 35, so both checks pass and send() runs. The orientation is 1, the second read gives an empty string, and the report becomes "screen=1&bacontent=". With the text held from the first read, the same tap gives "screen=1&bacontent=hello". If a listener left null in the store instead, the present second read would fail on trim() after the barrage had already been handed over; holding the text removes that path too.

The fix is to read the content once, keep the trimmed value in a local, and finish the report string before the listener is called. I considered simply moving the report call above the send, which would also see the right text. But then a listener that throws would leave a report for a send that failed, whereas today the exception skips the report. Preparing the string first and sending it afterwards keeps that order intact.

The orientation goes into the string at the same moment. It could stay after the send, since only the text is at risk from the watcher, but a report made half before and half after the listener is harder to reason about. It does mean the host context is used slightly earlier. The dialog is handling a tap at that point, so the context should be at least as usable then as after a listener that may dismiss the dialog. It also ends the reuse of charCount for an orientation value, which made this stretch easy to misread.

The empty check needs a little care. At present a count of 40 short-circuits, so getContent() is never called when nothing has been typed, and the stored value may well be null in that state. I keep that by using an empty string for the count of 40 and only otherwise reading and trimming. Three spaces give a count of 37, trim to nothing, and still lead to the empty toast. The over-limit check comes earlier and is not affected.

Assembling the string moves into a small private static method taking the orientation and the text. It works only from the values passed to it and does not read the stored input itself, so there is no late read in there. The mapping is the same: 2 gives "2", 1 gives "1", anything else leaves the screen field blank. I also leave the text unescaped, as it is now, because whatever consumes these reports probably relies on the present form. The class comment describes the sequence, so it has to state the new order.

A test should use a listener that empties the stored content inside send() and assert that report 101 still carries the typed text. In landscape, "  hi " should give "screen=2&bacontent=hi". Two more cases are worth pinning: with no listener the report still goes out with the text, and with a listener that throws no report is made.

@@ -2,8 +2,9 @@
  * Handles every click inside the barrage input dialog: closing, switching tabs, picking an option,
  * sending, hiding the tip and opening the VIP entry. The body compares the clicked view with each
  * of the dialog's views in turn. Sending reads the remaining-character count and content that the
- * dialog's text watcher stores in SettingsManager. It then calls the send listener and reports the
- * orientation and text. The VIP entry opens a web page at the resource's jump_url or at a built
+ * dialog's text watcher stores in SettingsManager. It prepares the report of orientation and text,
+ * calls the send listener and only then sends the report, so a listener that resets the input
+ * cannot change what is reported. The VIP entry opens a web page at the resource's jump_url or at a built
  * pay URL, and after a jump_url it also fires the resource's click report URLs.
  */
 package com.rallerel.oversea.play.barrage.ui;
@@ -77,28 +78,23 @@
                 ToastUtil.showText(String.format(BarrageInputDialog.getHostContext(ajc$this.this$0).getString(R.string.barrage_char_count), new Object[]{Integer.valueOf(40), Integer.valueOf(-charCount)}));
                 return;
             }
-            // 40 means nothing has been typed; text made only of spaces also counts as empty after
-            // trim.
-            if (charCount == 40 || TextUtils.isEmpty(SettingsManager.getInstance().getContent().trim())) {
+            // 40 means nothing has been typed, so the stored content is not read; text made only of
+            // spaces also counts as empty after trim. The content is read only here, and the report
+            // below uses this same value.
+            String content = charCount == 40 ? "" : SettingsManager.getInstance().getContent().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.showTextRes(R.string.barrage_char_count_empty);
                 return;
             }
+            // The listener may reset the input, which overwrites the stored content, so the report
+            // is built before the listener runs.
+            int orientation = BarrageInputDialog.getHostContext(ajc$this.this$0).getResources().getConfiguration().orientation;
+            String sendReport = buildSendReport(orientation, content);
             // Without a send listener nothing is sent, but the report below still goes out.
             if (null != BarrageInputDialog.getSendListener(ajc$this.this$0)) {
                 BarrageInputDialog.getSendListener(ajc$this.this$0).send();
             }
-            // charCount is reused for Configuration.orientation, where 2 is landscape and 1
-            // portrait; any other value leaves the screen field empty.
-            charCount = BarrageInputDialog.getHostContext(ajc$this.this$0).getResources().getConfiguration().orientation;
-            String str = charCount == 2 ? "2" : charCount == 1 ? "1" : "";
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("screen=");
-            stringBuilder.append(str);
-            stringBuilder.append("&bacontent=");
-            stringBuilder.append(SettingsManager.getInstance().getContent().trim());
-            // The report string looks like "screen=1&bacontent=hello", built from the trimmed
-            // content.
-            BarrageInputDialog.getReportHelper(ajc$this.this$0).report(101, stringBuilder.toString());
+            BarrageInputDialog.getReportHelper(ajc$this.this$0).report(101, sendReport);
         }
         if (view == BarrageInputDialog.getTipView(ajc$this.this$0)) {
             // 8 is View.GONE, so the tip leaves the layout once tapped.
@@ -141,6 +137,21 @@
         }
     }
 
+    /**
+     * Builds the string reported for a send, such as "screen=1&bacontent=hello". The orientation is
+     * Configuration.orientation, where 2 is landscape and 1 portrait; any other value leaves the
+     * screen field empty.
+     */
+    private static String buildSendReport(int orientation, String content) {
+        String screen = orientation == 2 ? "2" : orientation == 1 ? "1" : "";
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("screen=");
+        stringBuilder.append(screen);
+        stringBuilder.append("&bacontent=");
+        stringBuilder.append(content);
+        return stringBuilder.toString();
+    }
+
     public static void ajc$preClinit() {
         // Sets ajc$tjp_0 to describe onClick(View) for the join points made on each click.
         JoinPointFactory factory = new JoinPointFactory("BarrageInputDialog.java", BarrageInputDialog$14.class);
